Tests that call the backend as another user can only check calls that succeed. When the backend refuses a call with a 4xx or 5xx status, the helper fails with a bare I/O error. That error names only the address, not the status or what the backend sent back. So no test can assert that the backend refuses something, such as a request from a blocked user. When a call fails unexpectedly, the reason is also lost. Tests should be able to make such a call, expect a refusal and read its status and body. Unexpected refusals should fail with that status and body in the message.

The `call` helper opens an `HttpURLConnection` to the stand-in and sets the method and a bearer token built from the uid. It writes the JSON body when one is given, then reads `getInputStream()` fully and returns the `data` member of the parsed object. Any `IOException` on the way becomes an `IllegalStateException` wrapping it. Other tests use it to act as a second user. One call accepts a friend request as "me" and ignores the result. Another reads the `block` flag from a profile lookup through `getAsJsonObject()`.

The weakness is in `getInputStream()`. For a response code of 400 or more, the JDK's `HttpURLConnection` throws instead of returning the body. A 404 gives a `FileNotFoundException` naming the URL. Other codes give an `IOException` whose text carries the code and the URL. In neither case does the body the backend wrote come through, and the helper keeps no way to reach it. A refusal can therefore only surface as a thrown `IllegalStateException`, with the body and any reason gone.

That leaves two gaps. First, a test cannot deliberately check that the backend says no. Blocking, friendship and visibility rules are exactly where a refusal is the behaviour under test, and today such a test would have to catch a generic exception and guess from it. Second, when a call that should pass fails, the report is an I/O stack trace instead of the backend's explanation, which is often the quickest hint.

I want three things. I want a way to get the answer exactly as it came: the status code and the body, refusals included. I want a way to assert that a call is refused and learn the status it was refused with. And `call` should behave as before for callers that expect success, but fail with a useful message when it is refused.

The core is a small value holding the status and the body. I make it a protected static nested class, `Answer`, with public final `status` and `body` and a `refused()` method. I keep it inside the base class rather than a separate file because it is only meaningful next to these helpers, and the subclasses in other packages reach it through inheritance. Its constructor stays package-private, since only the base class builds answers.

The request itself moves into a new `answer(uid, method, path, json)` method. It keeps the same URL prefix, the same `Authorization` header and the same optional UTF-8 body. Instead of calling `getInputStream()` blindly, it asks `getResponseCode()` first. It then reads `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a null stream becomes an empty string rather than a `NullPointerException`. Connection problems, such as the stand-in not listening, still throw `IOException` from `getResponseCode()` and are still wrapped in `IllegalStateException`, as today.

I draw the refusal line at 400 on purpose. That is exactly where `HttpURLConnection` starts throwing from `getInputStream()`, so `call` fails for the same set of statuses as before. A cleaner-looking "anything outside 2xx" rule would make `call` newly fail on a 3xx the connection did not follow. That is not what is asked for, so I keep the JDK's boundary and name it once in `refused()`.

`call` then becomes a thin wrapper. It gets the answer, and if it is refused, it throws an `IllegalStateException` whose message carries the method, path, uid, status and body. Otherwise it parses the body exactly as before, with `parseString(...).getAsJsonObject().get("data")`. The exception type a failing `call` throws stays `IllegalStateException`, so nothing catching it changes. Only its message and cause differ, which is the point. A 2xx answer gives the same `JsonElement` as today, because the same text reaches the same parse.

For expecting a refusal I add `refusal(uid, method, path, json)`. It returns the status when the call is refused and throws an `AssertionError` when it is accepted, with the status and body in that message too. I use `AssertionError` rather than `IllegalStateException` because accepting here is a failed expectation of the test, and JUnit reports it as a failure, not an error. Returning the status lets a test pin 403 against 404 with `assertEquals` when it matters. Tests that only care that it was refused can ignore the result. Tests that need the body can use `answer` directly and look at `body`.

Take an example. Suppose the stand-in answers a GET of `users/user/profile/?uid=zoe` as "me" with a 404 and a short JSON error body. Today `call` throws an `IllegalStateException` wrapping a `FileNotFoundException` whose message is just the full URL, and the body is gone. With the new lines, `call` throws an `IllegalStateException` reading "GET users/user/profile/?uid=zoe as me was refused with 404: " followed by the body. `answer` returns an `Answer` with `status` 404 and that body, and `refusal` returns 404. Now suppose a POST of `users/friend/accept/` with `{"uid": "zoe"}` as "me" is answered 200 with `{"data": ...}`. `call` returns the same `data` element as before, `answer` gives status 200 with that text, and `refusal` throws an `AssertionError` naming the 200 and the body.

There are a few edge cases. A refusal with an empty body gives an empty `body` string, and the messages simply end after the status. A 2xx answer with a body that is not a JSON object still makes `call` fail inside Gson, as today. `answer` does not parse at all, so it copes with any body, and tests can inspect plain-text errors. The stream is read but not closed, matching how the current helper reads it. The connection is short-lived against a local stand-in, so I do not change that here.

The new code uses `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` by their simple names, so those four imports join the existing `java` imports. The old helper spelled them out in full. Since the request code moves into `answer`, importing them keeps the new method readable, and there is no clash with any other type in the file. The comment on `call` still holds as written: it calls as uid and returns the answer's data.

A test of this should check several things. `call` still returns the `data` of an accepted answer. `refusal` returns the refusing status for a request the stand-in rejects, for instance one the backend should forbid. `refusal` raises an `AssertionError` when the call goes through. And the message of a failing `call` contains the status. The existing uses keep compiling unchanged, since `call` keeps its signature and return type.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -146,18 +150,40 @@
 
     /** Calls the backend stand-in as user uid (what another user's app would do); returns the answer's data. */
     protected static com.google.gson.JsonElement call(String uid, String method, String path, String json) {
+        Answer answer = answer(uid, method, path, json);
+        if (answer.refused()) {
+            throw new IllegalStateException(method + " " + path + " as " + uid + " was refused with "
+                    + answer.status + ": " + answer.body);
+        }
+        return com.google.gson.JsonParser.parseString(answer.body).getAsJsonObject().get("data");
+    }
+
+    /** Calls the backend stand-in as user uid where it must refuse; returns the status it refused with. */
+    protected static int refusal(String uid, String method, String path, String json) {
+        Answer answer = answer(uid, method, path, json);
+        if (!answer.refused()) {
+            throw new AssertionError(method + " " + path + " as " + uid + " was accepted with "
+                    + answer.status + ": " + answer.body);
+        }
+        return answer.status;
+    }
+
+    /** Calls the backend stand-in as user uid and returns its answer as it came, a refusal included. */
+    protected static Answer answer(String uid, String method, String path, String json) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL("http://127.0.0.1:18080/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer stub-id-token:" + uid);
             if (json != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            }
-            String text = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            return com.google.gson.JsonParser.parseString(text).getAsJsonObject().get("data");
-        } catch (java.io.IOException e) {
+                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            // For 400 and above the connection keeps the body in its error stream, which may be empty.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, body);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -208,4 +234,20 @@
         }
         return false;
     }
+
+    /** The backend stand-in's answer to a call: its HTTP status and the body as it came. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend refused the call: a status of 400 or more, which call turns into a failure. */
+        public boolean refused() {
+            return status >= 400;
+        }
+    }
 }
